The clear icon in ClearEditText empties the field too easily. Today any touch gesture that merely ends inside the right-hand icon column clears all the text. That includes a horizontal drag, a scroll, or a selection gesture that started somewhere in the text. In a tall or multi-line field it also includes a tap far above or below the icon itself. Users lose what they typed without meaning to. The text should be cleared only by a real tap on the visible icon, meaning a touch that starts and ends on the icon's actual area.

The present onTouchEvent looks at a single event. On ACTION_UP it checks that the right compound drawable is non-null, which means the icon is showing. It then tests whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Nothing records where the gesture began, and the y coordinate is never looked at. The header comment says the text is emptied "when a tap ends over that slot", and that describes the behaviour exactly. The behaviour is the weakness, because "ends over" is a much weaker condition than "is a tap on the icon".

Take the comment's own numbers: width 300, total right padding 60, right padding 10. Suppose a user presses at x = 50, drags right to select or scroll the text, and lifts at x = 260. The ACTION_UP has x = 260, which lies between 240 and 290, so the current code wipes the field. Height causes a second problem. Say the field is 120 high with compound paddings of 10 at top and bottom and an icon 40 high. A tap at x = 260, y = 110 lands in empty space well below the icon, and it still clears, because y is ignored.

To fix the first problem, I need to remember whether the gesture started on the icon. I will add a field, mClearPressed. ACTION_DOWN sets it from a hit test, and ACTION_UP clears the text only if the flag is set and the lift point also hits the icon. ACTION_CANCEL resets the flag, because a parent that intercepts the gesture (a scrolling container, for instance) sends CANCEL and never sends UP. I will also drop the flag on ACTION_MOVE once the finger leaves the icon. That matches how a pressed button behaves: slide off, and the press is abandoned. The flag is reset after every UP, so the next gesture starts clean.

The second problem needs a vertical test. TextView centres the right drawable in the space between the compound paddings. Its top edge is therefore getCompoundPaddingTop() plus half of (getHeight() minus both compound paddings minus the drawable height). I can compute that from public getters and from the bounds of the drawable currently in the right slot. Using the drawable actually in the slot keeps the test honest. Its bounds were set to the intrinsic size in the constructor, so getBounds().height() is the height that is drawn. With the example values, vspace is 100 and the icon top is 10 + (100 - 40) / 2 = 40, so y must lie in [40, 80]. The tap at y = 110 no longer clears, while a tap at y = 60 still does. In an ordinary single-line field the right drawable adds to the minimum height, so the vertical span usually covers nearly the whole content area. Ordinary taps on the icon keep working there.

Both DOWN and UP need the same geometry, so I will move the hit test into a private helper, isOnClearIcon(x, y). It returns false when the right drawable is null. That folds in the existing "icon is shown" check, along with its comment about empty fields. The x test and its worked example move into the helper unchanged, so the horizontal bounds stay strictly exclusive at 240 and 290 for the sample numbers.

I considered a simpler approach: keep the single UP check and compare the UP position with a stored DOWN position within some slop distance. That would need ViewConfiguration and a tolerance value. It still would not reject a gesture that starts and ends on the icon but wanders in between, and it says nothing about the vertical problem. Requiring the gesture to start and stay on the icon is more direct, and it uses only what the class already has. I also considered consuming the event when the icon is tapped, so EditText does not move the cursor. The existing comment says deliberately that the event still reaches EditText so focus and cursor handling run after a clear. That is a separate decision, so I leave the final super.onTouchEvent(event) as it is.

Edge cases. The icon may disappear between DOWN and UP. For example, the focus listener hides it when focus is lost, or the watcher hides it when the text becomes empty. In that case the hit test at UP sees a null right drawable and returns false, so nothing is cleared. The comparison still uses event.getAction() as before. Pointer-down and pointer-up events of a second finger carry index bits, so they fall into the default branch and do not disturb the flag. Callers that obtain the view by findViewById or hold it in a field see no API change. The class keeps the same constructors and public methods, and the new pieces are private.

The file header comment also describes the trigger, and after the change it would be wrong, so I will reword it to say the text is emptied when a tap both starts and ends on the visible icon. The comment about setText("") triggering the watcher, which hides the icon again, still holds and stays next to the call.

A test should pin down a few behaviours on a field that has focus and text, using the width-300 example. A DOWN and UP both at (260, 60) clear the text. A DOWN at (50, 60) with an UP at (260, 60) leaves the text. A DOWN at (260, 60) followed by CANCEL and then a fresh UP at (260, 60) leaves the text. A DOWN at (260, 60), a MOVE to (100, 60), a MOVE back and an UP at (260, 60) leave the text. In a field 120 high, a tap at (260, 110) leaves the text. An empty field never clears, because the icon is absent.

@@ -1,6 +1,8 @@
 /*
  * A text field that shows a clear icon in the right compound drawable slot while it has focus and
- * holds text, and empties the text when a tap ends over that slot. The focus listener and the text
+ * holds text, and empties the text when a tap both starts and ends on the visible icon; drags,
+ * scrolls and selections that merely finish over the right edge leave the text alone. The focus
+ * listener and the text
  * watcher share the hasFocus flag, so typing toggles the icon only while the field is focused.
  * Both go through setClearIconVisible, which swaps only the right drawable and keeps the other
  * three.
@@ -23,6 +25,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a gesture goes down on the visible clear icon; cleared once it leaves the icon,
+    // ends or is cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,22 +76,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown; without this check, taps
-        // near the right edge of an empty field would be tested too.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the plain right padding and the start of the
-            // drawable area; for example, width 300, total right padding 60 and right padding 10
-            // accept x strictly between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Setting empty text triggers the watcher, which hides the icon again.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the visible icon can clear the text.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with a button.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture must also end on the icon, so a drag or scroll that only finishes
+                // over the right edge leaves the text alone.
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    // Setting empty text triggers the watcher, which hides the icon again.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; no UP will follow for this press.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so the usual cursor and focus handling runs after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // A non-null right drawable means the icon is currently shown; without this check, taps
+        // near the right edge of an empty field would be tested too.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area is the strip between the plain right padding and the start of the
+        // drawable area; for example, width 300, total right padding 60 and right padding 10
+        // accept x strictly between 240 and 290.
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The icon is centred vertically in the space between the compound paddings, so taps
+        // above or below it in a tall field do not count.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (vspace - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
